The welcome screen tests cover three update outcomes: nothing published, a clearly newer version, and a failed lookup. They never check the boundary that matters most in practice: the store reporting exactly the version that is installed. That must count as current and lead straight to MainActivity, not to an update prompt. The newer-version case also rests on an unchecked assumption that 9.0.0 differs from the installed version. The up-to-date and failure paths never confirm that no dialog appears. The tests should pin these outcomes down so that a regression in the version comparison is caught.

The class drives the welcome screen through three scenarios. In upToDateStartsMainWithSharedInfoAndTheMapOverTaiwan nothing is published, because tearDown calls AppUpdaterUtils.publishVersion(null). The activity then starts MainActivity with the NEW_TASK and CLEAR_TASK flags and a "sharedInfo" bundle. In newerVersionAsksToUpdateAndOpensTheStore the value "9.0.0" is published, and the test expects a dialog whose positive button starts an ACTION_VIEW intent for the market URL. In failedLookupShowsTheErrorAndStartsNothing, failLookup(true) leads to the toast text "更新錯誤，請確認您的網路連線是否正常" and no started activity.

The gap is in the comparison itself. With nothing published, the "up to date" branch is reached without any version comparison at all. So the case where a version is published and equals the installed one is never exercised. This is the everyday state of a user who has the latest release, and it is where an off-by-one in the comparison shows up. A "newer or equal" check instead of "strictly newer" would nag every current user to update, and none of the present tests would notice.

The second weakness is the premise written in a comment in the newer-version test: "The test expects 9.0.0 to count as newer than the installed version." Nothing enforces it. If the app's version name ever became "9.0.0", the activity would take the current path. AppRunner.waitFor would then wait for a dialog that never comes, and the failure would appear as a null dialog or a timeout rather than as a broken premise.

To cover the boundary I need the installed version name at test time, not a hard-coded copy that drifts with every release. Robolectric installs the application under test with its merged manifest. So RuntimeEnvironment.getApplication() gives a Context, and its PackageManager's getPackageInfo(getPackageName(), 0).versionName returns what the update check compares against. A small private static helper, installedVersion(), wraps this. It turns the checked NameNotFoundException into an AssertionError with a clear message, because a missing package means the test setup itself is broken. This needs imports for Context, PackageManager and RuntimeEnvironment. I also considered reading a generated build constant, but the package manager route uses only what the test already depends on and reflects exactly what the running app reports.

With that helper, a new test publishes installedVersion() and launches through the existing launch helper. If the installed version is, say, "1.4.2", the store now reports "1.4.2" as well. The expected result is the same as in the nothing-published case: a MainActivity component, the two task flags, and a sharedInfo bundle. I give it different extras, "臺北市" and "0001", so that it shows the extras are forwarded on the comparison path too, not only when the lookup returns nothing. It finishes by asserting that ShadowAlertDialog.getLatestAlertDialog() is null. Today this case is simply untested. After the change, a comparison that treated "1.4.2" against "1.4.2" as an update would show a dialog, start nothing, and launch would return null, so the test fails.

For the newer-version test, I keep the comment, extend it to explain why, and add an assertNotEquals of "9.0.0" against installedVersion(). Strictly, this proves only that the two differ, not that 9.0.0 is higher. But that is the realistic way the premise breaks: a release that reaches 9.0.0. It turns a confusing wait failure into a direct message. The rest of that test stays as it is, including the click on the positive button and the two assertions on the store intent.

I also tighten the two existing tests where the outcome is currently half-checked. In the up-to-date test, right after the first launch returns the MainActivity intent, I assert that no alert dialog exists. A build that both started MainActivity and showed an update dialog would otherwise pass. In the failure test, after the toast and the null nextStartedActivity, I assert that no alert dialog exists either, so the failure path cannot quietly fall into the update prompt while still showing the toast. The comment in that test about reading after the toast appeared applies to the dialog check as well, since it comes later.

Robolectric resets its shadows between tests. So getLatestAlertDialog starts out null in each test, and a dialog left over from the newer-version test cannot leak into the others. tearDown still clears the published version and the failure switch, so publishing the installed version in the new test needs no extra cleanup. setUp still restarts the server for every test.

One edge case is a versionName of null, for example if the manifest declared none. Then publishVersion(installedVersion()) would be the same as publishing nothing, and the new test would degrade into the existing nothing-published case. It would still pass, but it would prove less. The app surely declares a version name, since its update check depends on one, so I accept that. Another edge case is that launch returns null if the wait gives up. The new test then fails with a null pointer exception on getComponent, exactly as the existing up-to-date test would. That matches the file's current style, and I leave it rather than introduce a different convention for this one test.

The class header comment describes the scenarios, so I extend it to say that a published version equal to the installed one counts as current, and that the installed version is read from the package manager. That way the summary still matches what the class tests.

No production code changes, and no existing check becomes looser. Every previous assertion stays, and three of the four tests now also rule out a stray update dialog. The new test pins down the equality boundary of the version comparison.

@@ -2,18 +2,23 @@
  * Robolectric tests of the welcome screen's update check. When the installed version is current,
  * it starts MainActivity with the shared extras. When a newer version is published, it shows a
  * dialog whose positive button opens the store page. When the lookup fails, it shows a toast and
- * starts nothing. AppUpdaterUtils is steered through publishVersion and failLookup, and
- * AppRunner.waitFor pumps the main looper until the background result arrives.
+ * starts nothing. A published version equal to the installed one counts as current and shows no
+ * dialog. AppUpdaterUtils is steered through publishVersion and failLookup, the installed version
+ * is read from the package manager, and AppRunner.waitFor pumps the main looper until the
+ * background result arrives.
  */
 package com.lanvitec.cn_taiwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.github.javiersantos.appupdater.AppUpdaterUtils;
@@ -27,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,11 +63,22 @@
         return next[0];
     }
 
+    private static String installedVersion() {
+        // The version name the update check compares against, as installed from the manifest.
+        Context app = RuntimeEnvironment.getApplication();
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("the application under test is not installed", e);
+        }
+    }
+
     @Test
     public void upToDateStartsMainWithSharedInfoAndTheMapOverTaiwan() {
         Intent shared = new Intent().putExtra("country", "新北市").putExtra("number", "1637");
         Intent next = launch(shared);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // CLEAR_TASK together with NEW_TASK replaces the whole task, so the welcome screen does
         // not stay under MainActivity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
@@ -79,8 +96,24 @@
     }
 
     @Test
+    public void publishedVersionEqualToInstalledCountsAsCurrent() {
+        // Publishing exactly the installed version must not be mistaken for an update.
+        AppUpdaterUtils.publishVersion(installedVersion());
+        Intent shared = new Intent().putExtra("country", "臺北市").putExtra("number", "0001");
+        Intent next = launch(shared);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        Bundle sharedInfo = next.getBundleExtra("sharedInfo");
+        assertEquals("臺北市", sharedInfo.getString("country"));
+        assertEquals("0001", sharedInfo.getString("number"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void newerVersionAsksToUpdateAndOpensTheStore() {
-        // The test expects 9.0.0 to count as newer than the installed version.
+        // The test expects 9.0.0 to count as newer than the installed version; at the very least
+        // the two must differ, otherwise the dialog wait below would only time out.
+        assertNotEquals("9.0.0", installedVersion());
         AppUpdaterUtils.publishVersion("9.0.0");
         Robolectric.buildActivity(WelcomeActivity.class, new Intent()).setup();
         AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -102,5 +135,7 @@
         // nextStartedActivity is read after the toast has appeared, so any start made on the
         // failure path would already be recorded.
         assertNull(AppRunner.nextStartedActivity());
+        // The failure path reports through the toast alone and never offers an update.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
